When the controller hides the floating ball, the prompt bubble is hidden with it. A prompt that arrives during that time is still sent to the hidden bubble and placed against a ball that is gone. When the ball comes back, that notice is effectively lost. Prompts that arrive while the ball is hidden should wait and appear once the ball is visible again. A dismissal in the meantime should cancel the waiting prompt.

Today `showPrompt(prompt, callback)` checks only `isActive()`, which means the ball is attached. It then calls `promptView.show` and `updatePosition()`. `hideBall` sets the ball and `promptView` to `View.GONE` but leaves the ball attached, so `isActive()` stays true while the ball is hidden. A prompt arriving in that state goes straight to a bubble view that is GONE. Its placement uses the current ball coordinates even though nothing is on screen. `showViews` later only sets `promptView` back to VISIBLE. Whatever the bubble holds at that point is probably stale or dismissed already, and nothing re-places it against the restored ball.

My plan is to keep the latest prompt, with its callback, in the window while the ball is not visible, and show it from `showViews`. That is the single point where both `restoreBall` and the controller's direct call bring the ball and bubble back. For the test I reuse `isBallShowing()`, since the controller already uses it to decide whether the ball is showing. After the `isActive()` guard it reduces to the `ball.getVisibility() == View.VISIBLE` check. I could queue inside `hideBall` or re-issue from `restoreBall`, but the controller also calls `showViews` on its own, so `restoreBall` alone would miss that path. Keeping only one pending prompt matches what the bubble can show anyway: a newer prompt replaces an older one that has not been seen.

`hidePrompt` must also drop the pending prompt. Otherwise a notice the controller has already withdrawn would pop up when the ball returns. When `showViews` delivers the prompt, it clears the pending fields first and then goes through `showPrompt` again. That call re-checks `isActive()`, so a window that was destroyed, or never built on a live activity, simply drops the prompt. By then the ball is VISIBLE, so the prompt is shown instead of being queued again. `destroy` needs no change for the same reason. A window built on a dead activity never reaches the queue, because `isActive()` is false there first.

As an example, take `hideBall(true)` followed by prompt A and then prompt B. Today A and then B are each handed to `promptView.show` while the bubble is GONE, and each is placed from the ball's x, y and size while the ball cannot be seen. With the new behaviour A is stored, B replaces it, and nothing reaches the bubble. A later `restoreBall` runs `hideBall(false)`, `attach` and `showViews`. The ball becomes VISIBLE, then B is shown and placed through `updatePosition()` against the restored ball. If `hidePrompt` runs between the hide and the restore, nothing appears on restore. When the ball is visible, `showPrompt` behaves exactly as before.

A test should pin four things. A prompt sent after `hideBall(true)` does not reach the bubble until `showViews`. Only the last of two such prompts is shown. `hidePrompt` cancels a waiting prompt. A visible ball still gets its prompt at once.

@@ -43,6 +43,12 @@
     private PopWindow.Listener listener;
     private PromptView promptView;
     /**
+     * The latest prompt that arrived while the ball was hidden; showViews shows it, hidePrompt
+     * drops it.
+     */
+    private PopWindow.Prompt pendingPrompt;
+    private PopWindow.Callback pendingCallback;
+    /**
      * timing is armed by markTiming and disarmed after a report; paused is set by markPaused and
      * cleared only by a resumed updateTiming.
      */
@@ -159,6 +165,13 @@
         if (promptView != null) {
             promptView.setVisibility(View.VISIBLE);
         }
+        if (pendingPrompt != null) {
+            PopWindow.Prompt prompt = pendingPrompt;
+            PopWindow.Callback callback = pendingCallback;
+            pendingPrompt = null;
+            pendingCallback = null;
+            showPrompt(prompt, callback);
+        }
     }
 
     void setBallTouchable(boolean touchable) {
@@ -229,12 +242,20 @@
     @Override
     public void showPrompt(PopWindow.Prompt prompt, PopWindow.Callback callback) {
         if (!isActive()) return;
+        // While hideBall has the ball gone, only the latest prompt is kept for showViews.
+        if (!isBallShowing()) {
+            pendingPrompt = prompt;
+            pendingCallback = callback;
+            return;
+        }
         promptView.show(prompt, callback);
         updatePosition();
     }
 
     @Override
     public void hidePrompt() {
+        pendingPrompt = null;
+        pendingCallback = null;
         promptView.hide();
     }
 
